The currency fund comparator does not always give a consistent ordering, so sorting a fund list can fail or come out in an arbitrary order. When two funds tie on rate and revenue and either lacks a code, the comparison returns "after" in both argument orders, and two code-less funds never compare as equal. A null fund is handled only as the second argument; as the first it crashes. Funds without a code and null funds should go last in either direction, and swapping arguments should always flip the result. Everything else should sort exactly as it does now.

The comparator is handed straight to Collections.sort for the currency fund list, with the sort order picked by the user and direction 1. Collections.sort runs TimSort, and TimSort relies on the comparator being a consistent total order: swapping the two arguments must flip the sign, and a value that ties with two others must leave them tied with each other. When that breaks, the sort may quietly leave elements in a strange order, or it may throw an IllegalArgumentException saying the comparison method violates its general contract. For a list the user re-sorts by tapping a column, either outcome is bad.

Today the comparator breaks that rule at the last tie-break. In both compareByMarginPercentageValue and compareByNetValue, once the numeric keys are equal, the code is compared with orderDirection * otherCode.compareTo(thisCode) when both codes are present, and otherwise the method simply sets ret = 1. So if fund A has no code and fund B has code "000001", and both have the same revenuePct and revenue, compare(A, B) returns 1 and compare(B, A) also returns 1. Each is said to come after the other. Two funds that both lack a code also get 1 in both orders, even though nothing distinguishes them. That is exactly the antisymmetry failure TimSort can detect.

The null handling has the same one-sided shape. In compare, if either argument is null and they are not both null, the chosen mode is called, and that mode checks only otherFund == null and returns -1. When fund itself is null, compareByMarginPercentageValue goes straight to fund.getRevenuePctValue(orderDirection) and throws a NullPointerException, and compareByNetValue does the same with getRevenueValue. So compare(x, null) is -1, but compare(null, x) crashes instead of returning 1. A list holding one null element sorts or crashes depending on where TimSort happens to place it.

The fix I want is the one the header already implies: missing things go last, in either direction. The header says missing numeric values go last through sentinels returned by the get...Value methods. A missing code and a missing fund should follow the same rule, and the comparison has to be written so the null case is decided by which side is missing, not by which parameter slot it sits in. Concretely: two nulls are 0, a null fund is 1 against a non-null one and -1 the other way round, and the same three-way rule applies to codes. When both codes are present, the existing reversed code comparison stays as it is.

I also want to deal with the duplication behind the bug. The two private methods repeat the revenue comparison and the code tie-break almost line for line. Each copy has its own null-code branch and its own odd indentation, so fixing one copy and missing the other would be easy. The margin mode is just "revenuePct, then whatever the net-value mode does", because the net-value mode is revenue then code. I will have compareByMarginPercentageValue compare revenuePct and, on a tie, delegate to compareByNetValue. Then one small static helper does the direction-aware comparison of two doubles, and another does the three-way comparison of codes. Each rule then lives in one place.

One alternative the code suggests is to keep the two long methods and only patch the else { ret = 1; } branches. That fixes the code case but leaves the null-fund crash. It also leaves two copies of the same logic that can drift apart again. Another is to rebuild the ordering from chained Comparator combinators, but the sentinel accessors take the direction as an argument, and direction is applied to the numeric keys while nulls stay last regardless. That fits awkwardly into a chain and does not suit this file's plain style. Small private helpers keep the existing ret-variable style and stay easy to read.

For the numeric helper I deliberately keep the > and < tests rather than switching to Double.compare. Double.compare orders -0.0 before 0.0 and gives NaN a fixed position. That would change results for inputs that sort the same way today, and the task is to fix the contract, not to reorder anything that already works. With the strict comparisons, compareValues returns orderDirection * -1 when the first value is larger and orderDirection * 1 when it is smaller, which is exactly what the existing branches compute, so revenuePct and revenue ordering stay the same for every input.

The null-fund rule moves up into compare, which is the only caller of the two private methods. Once compare has ruled out nulls, the private methods no longer need their otherFund == null branches and can assume two real funds. The fund.equals(otherFund) short cut stays, so equal funds still compare as 0 without reading any values.

There is one small behavioural edge I need to be careful with. Today, a null otherFund combined with a sortBy that matches neither constant falls through both ifs and returns 0. After the change, compare decides the null case before looking at sortBy, so it returns -1. I think that is right. A null still goes last under an unknown mode, and two non-null funds under an unknown mode still compare as 0. The comment in compare has to say exactly that, because its current sentence about a null otherFund and the unknown sortBy would otherwise be false.

Here is an example with direction 1. Fund A has revenuePct 2.5, revenue 0.7 and code null, and fund B has revenuePct 2.5, revenue 0.7 and code "000001". Under the present lines, compare(A, B) is 1 and compare(B, A) is 1. Under the new lines, compare(A, B) is 1 and compare(B, A) is -1, so A goes last as intended. Two funds C and D with equal values and both codes null give 1 in each order today and 0 after the change. With direction -1 the code-less fund still goes last, because the null branch ignores orderDirection, just as the sentinels keep missing numbers last.

A second example checks that nothing else moves. Fund E has revenuePct 2.5 and code "000009", and fund F has revenuePct 1.8 and code "000001". In margin mode with direction 1, the present lines give -1 and the new lines give compareValues(2.5, 1.8, 1) = -1. If both had revenuePct 2.5 and revenue 0.7, the present lines give 1 * "000001".compareTo("000009"), which is negative, so "000009" comes first, and the new compareCodes gives the same product. compare(null, F) now returns 1 where it used to throw.

Beyond the method bodies, the header comment needs a line saying that null funds and funds without a code also go last in either direction. The reversed-code comment moves into the code helper and loses its claim that a null code returns 1. The comment in compareByNetValue that revenuePct is never read there stays true, because that method still reads only revenue and code. The public constructors, setSortBy and the two constants are untouched, so the sort call in the fund list activity compiles and behaves as before for fully populated funds.

A test should pin down the following. Swapping any two funds flips the sign, including when one or both codes are null and when one or both funds are null. Two code-less funds with equal values compare as 0. Nulls and code-less funds end up at the end of a sorted list for direction 1 and for direction -1. Existing orderings by revenuePct, then revenue, then the reversed code still hold for both modes, and an unknown sortBy still returns 0 for two non-null funds. A sort over a list that mixes code-less funds with coded ones of identical values should finish without an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Orders CurrencyFund objects for sorting. SORT_BY_MARGIN_PERCENTAGE compares revenuePct, then
  * revenue, then code. SORT_BY_NET_VALUE compares revenue, then code. A positive direction puts
  * larger values first and a negative one smaller values first. Missing values go last either way
- * through the sentinels returned by CurrencyFund's get...Value methods.
+ * through the sentinels returned by CurrencyFund's get...Value methods. A null fund and a fund
+ * without a code also go last in either direction, so swapping the two arguments always flips
+ * the sign of the result.
  */
 package com.calvinor.android.afund.model;
 
@@ -45,15 +47,20 @@
     @Override
     public final int compare(CurrencyFund fund, CurrencyFund otherFund) {
         int ret = 0;
-        // Equal funds and a pair of nulls compare as 0. A null otherFund makes the non-null fund
-        // come first with -1. A sortBy matching neither constant returns 0.
-        if ((fund == null || otherFund == null) || !fund.equals(otherFund)) {
-            if (!(fund == null && otherFund == null)) {
-            	if (sortBy == SORT_BY_MARGIN_PERCENTAGE) {
-            		ret = compareByMarginPercentageValue(fund, otherFund, this.direction);
-            	} else if (sortBy == SORT_BY_NET_VALUE) {
-            		ret = compareByNetValue(fund, otherFund, this.direction);
-            	}
+        // Equal funds and a pair of nulls compare as 0. A null fund goes after any non-null fund,
+        // whichever argument it is passed as. Two non-null funds under a sortBy matching neither
+        // constant compare as 0.
+        if (fund == null || otherFund == null) {
+            if (fund == null && otherFund != null) {
+                ret = 1;
+            } else if (fund != null) {
+                ret = -1;
+            }
+        } else if (!fund.equals(otherFund)) {
+            if (sortBy == SORT_BY_MARGIN_PERCENTAGE) {
+                ret = compareByMarginPercentageValue(fund, otherFund, this.direction);
+            } else if (sortBy == SORT_BY_NET_VALUE) {
+                ret = compareByNetValue(fund, otherFund, this.direction);
             }
         }
         return ret;
@@ -67,38 +74,13 @@
      * @return 比较结果
      */
     private int compareByMarginPercentageValue(CurrencyFund fund, CurrencyFund otherFund, int orderDirection) {
-        int ret = 0;
-        if (otherFund == null) {
-        	ret = -1;
-        } else {
-        	double fm = fund.getRevenuePctValue(orderDirection);
-        	double om = otherFund.getRevenuePctValue(orderDirection);
-           	// Example with direction 1: revenuePct 2.5 against 1.8 gives -1, so the higher annual
-           	// rate is listed first. With direction -1 the same pair gives 1.
-           	if (fm > om) {
-           		ret = orderDirection * -1;
-        	} else if (fm < om) {
-        		ret = orderDirection * 1;
-        	} else {
-        		fm = fund.getRevenueValue(orderDirection);
-        		om = otherFund.getRevenueValue(orderDirection);
-           		if (fm > om) {
-           			ret = orderDirection * -1;
-        		} else if (fm < om) {
-        			ret = orderDirection * 1;
-        		} else {
-        			String thisCode = fund.getCode();
-        			String otherCode = otherFund.getCode();
-        			// The final tie-break on code is reversed. With direction 1, fund "000009"
-        			// against other "000001" gives "000001".compareTo("000009") < 0, so "000009"
-        			// comes first. A null code on either side returns 1.
-        			if (thisCode != null && otherCode != null) {
-        				ret = (orderDirection * otherCode.compareTo(thisCode));
-    		        } else {
-    		            ret = 1;
-    		        }
-        		}
-        	}
+        // Example with direction 1: revenuePct 2.5 against 1.8 gives -1, so the higher annual
+        // rate is listed first. With direction -1 the same pair gives 1. Ties fall back to the
+        // net value ordering, which compares revenue and then code.
+        int ret = compareValues(fund.getRevenuePctValue(orderDirection),
+                otherFund.getRevenuePctValue(orderDirection), orderDirection);
+        if (ret == 0) {
+            ret = compareByNetValue(fund, otherFund, orderDirection);
         }
         return ret;
     }
@@ -110,26 +92,51 @@
      * @return 比较结果
      */
     private int compareByNetValue(CurrencyFund fund, CurrencyFund otherFund, int orderDirection) {
+        // Only revenue and code take part here; revenuePct is never read in this mode.
+        int ret = compareValues(fund.getRevenueValue(orderDirection),
+                otherFund.getRevenueValue(orderDirection), orderDirection);
+        if (ret == 0) {
+            ret = compareCodes(fund.getCode(), otherFund.getCode(), orderDirection);
+        }
+        return ret;
+    }
+
+    /**
+     * 比较两个数值. 排序方向为正时较大值在前, 为负时较小值在前.
+     * @param value 数值
+     * @param otherValue 另一数值
+     * @param orderDirection 排序方向
+     * @return 比较结果
+     */
+    private static int compareValues(double value, double otherValue, int orderDirection) {
         int ret = 0;
-        if (otherFund == null) {
-        	ret = -1;
-        } else {
-        	// Only revenue and code take part here; revenuePct is never read in this mode.
-        	double fm = fund.getRevenueValue(orderDirection);
-        	double om = otherFund.getRevenueValue(orderDirection);
-           	if (fm > om) {
-           		ret = orderDirection * -1;
-        	} else if (fm < om) {
-        		ret = orderDirection * 1;
-        	} else {
-    			String thisCode = fund.getCode();
-	            String otherCode = otherFund.getCode();
-	            if (thisCode != null && otherCode != null) {
-	            	ret = (orderDirection * otherCode.compareTo(thisCode));
-            	} else {
-                    ret = 1;
-                }
-        	}
+        if (value > otherValue) {
+            ret = orderDirection * -1;
+        } else if (value < otherValue) {
+            ret = orderDirection * 1;
+        }
+        return ret;
+    }
+
+    /**
+     * 比较基金代码. 无代码的基金无论排序方向都排在最后.
+     * @param code 基金代码
+     * @param otherCode 另一基金代码
+     * @param orderDirection 排序方向
+     * @return 比较结果
+     */
+    private static int compareCodes(String code, String otherCode, int orderDirection) {
+        int ret = 0;
+        // The final tie-break on code is reversed. With direction 1, fund "000009"
+        // against other "000001" gives "000001".compareTo("000009") < 0, so "000009"
+        // comes first. A fund without a code goes after one with a code in either
+        // direction, and two funds without a code compare as 0.
+        if (code != null && otherCode != null) {
+            ret = (orderDirection * otherCode.compareTo(code));
+        } else if (code == null && otherCode != null) {
+            ret = 1;
+        } else if (code != null) {
+            ret = -1;
         }
         return ret;
     }
